A news item whose path is a PDF file opens in the PDF viewer only if its type says PDF. With type 6 it opens as an HTML page, which Android's web view cannot render. Such items should open in the PDF viewer whatever their type; items whose content holds a link should still open as links.

After the check for "http" in the content, goToDetail picks the screen from type alone, and only type 5 reaches onClickPdf. For type 6 the path is looked at, but only for being empty: an empty path means link mode, any other path means HTML mode. A path that names a PDF is therefore handled like a page and goes to NewsWebViewActivity. Android's WebView has no built-in PDF rendering, so the reader probably gets a blank or useless screen. Other types probably end in HTML mode too and share the problem.

I put the new test between the link check and the switch. A PDF branch inside case 6 would help that type only, while the file extension means the same thing for every type. Keeping it after the "http" check leaves the present precedence alone: an item whose content holds a link still opens in link mode, even if its path is a PDF. Callers such as NewsActivity and NewsMessageAdapter pass an activity and a bean, and that call does not change.

Take type 6, content "Notice" and path "files/plan.pdf". Today the path is not empty, so the item opens in HTML mode; with the new branch it goes to onClickPdf. With path "files/plan.html" the suffix does not match, the switch runs as before and HTML mode is used. An empty or null path is never a PDF, so a type 6 item without one still opens as a link. The comparison ignores letter case, so "PLAN.PDF" counts, and a path shorter than the suffix simply fails to match. A path with something after the extension, such as a query, is not recognised; I accept that limit.

The comment under case 6 needs narrowing, since a path no longer always means HTML mode there. It still has to be checked that the PDF screen loads its document without relying on the bean's type being 5. Tests should pin down type 6 with a PDF path in both letter cases, with an HTML path and with no path, plus a PDF path alongside "http" content.

@@ -54,6 +54,10 @@
         // link mode rather than as a PDF.
         if (!TextUtils.isEmpty(data.getContent()) && data.getContent().contains("http")) {
             onClickLink(t, data);
+        } else if (isPdfPath(data.getPath())) {
+            // A path that names a PDF file overrides the type, because the web view cannot render
+            // a PDF.
+            onClickPdf(t, data);
         } else {
             switch (type) {
                 case 5: // PDF
@@ -61,7 +65,7 @@
                     break;
                 case 6: // link
                     // A type 6 item with an empty path opens in link mode; a type 6 item with a
-                    // path opens in HTML mode.
+                    // path that is not a PDF file opens in HTML mode.
                     if (TextUtils.isEmpty(data.getPath())) {
                         onClickLink(t, data);
                     } else {
@@ -73,6 +77,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells by the extension, in any letter case, whether the path names a PDF file.
+     */
+    private boolean isPdfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String suffix = ".pdf";
+        // A path shorter than the suffix gives a negative offset, which never matches.
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0,
+                suffix.length());
     }
 
     private void onClickHtml(Activity t, NewsMessageBean data) {
